The clock comparison logic is written out in full in every method that reports whether time went backward, stood still or moved forward. The copies differ only in variable name, spacing and comments. Any correction to the wording or the order of the checks has to be repeated in each one, and a missed copy would make methods that should agree print different things. Please keep that decision in one place. Every public method must stay callable as it is today, print the same three messages under the same conditions, and read the clock just as often. Comments should still match the code.

Thirteen public methods carry the same decision: checkClockTime, inspectClock, compareTime, observeClock, monitorTime, judgeClock, checkTimeOrder, checkClockTrend, verifyClockFlow, checkClockDrift, compareClockSteps, validateClockSteps and checkClockAgain. Each takes a baseline from System.currentTimeMillis, tests whether a new read is smaller, then tests whether another new read is equal, and prints one of three lines. Six of them call the baseline ticks and seven call it startTime, and the second group writes its if without a space. Nothing else separates the bodies.

The cost is in upkeep. The three messages exist as thirty-nine string literals, and the order of the two tests is stated thirteen times. If someone rewords "Time stood still!" or decides that a backward step deserves different treatment, the change has to land in every body. A missed one still compiles and still prints something plausible, so the drift would be easy to overlook.

The explanations are scattered too. The notes on when each branch is reached sit mostly inside checkClockTime, while the remark that up to three reads happen sits above checkTimeOrder and a worked example sits above verifyClockFlow. Someone reading inspectClock or checkClockAgain gets none of this, though it applies there equally. One shared body gives those notes a natural home.

I therefore put the decision in a private static method, reportClockOrder, and let each of the thirteen public methods consist of a single call to it. It can be static because it uses only a local variable and System. It is private because it is a detail of how these methods work, and nobody outside needs another name for the same operation. I place it directly after inspectClock, close to the first methods that use it.

The tempting shortcut is to keep the body in checkClockTime and have the other twelve call that. I decide against it because these are public instance methods: a subclass that overrides checkClockTime would then silently change what compareTime or judgeClock prints. Today each method stands on its own in that respect, and a private helper keeps it so.

Another option is to have the shared method take the baseline as a parameter, with each caller reading the clock first. That leaves a line of duplication in every method and puts a call between the baseline read and the first comparison. Taking the baseline inside the helper is shorter and keeps the three reads next to each other, in the same sequence as now.

The detail I most want to protect is the number of reads. The present code does not store a second read and compare it twice; it calls System.currentTimeMillis again in the else-if. Storing the value once looks like a harmless tidy-up, but it changes results, so the helper keeps a separate read in each condition.

Take a baseline of 3000, a second read of 3000 and a third read of 3001. Under the present lines the less-than test fails, the equality test compares 3001 with 3000 and fails, and "Ok, time still moving forward" is printed. Under the new lines the helper makes the same three reads and the same two tests, so the same line is printed. With a single stored read of 3000 the answer would be "Time stood still!", which is exactly the difference I am avoiding.

The backward case works the same way. With a baseline of 5000 and a second read of 4990, the first test holds, "Time travelling, woo hoo!" is printed and no third read takes place. That is true of every present body and remains true in the helper, because the equality read still sits behind the else. With a baseline of 8000 and two later reads of 8002, both tests fail and the forward line appears, as the existing example above verifyClockFlow says.

There is one odd corner that I keep on purpose. If the second read equals the baseline and the clock is then set back before the third, say 3000, 3000 and 2990, neither test holds and the forward line is printed even though time went backward. That is arguably wrong, but it is what all thirteen methods do now, and this work is about having the logic once, not about altering its answers. Once it lives in one place, changing that later is a small step.

Several comments need attention because they lean on code that moves. The file's opening comment says every method is self-contained, which stops being true once the clock methods share a helper, so it now names that exception and keeps the points about fields and call order. The remark above checkTimeOrder and the example above verifyClockFlow both mention startTime, a local that those methods no longer have, so they speak of the baseline. The one above observeClock refers to "the first branch", which no longer sits below it, so it names the time travelling line.

The comments above checkClockTime, compareTime and validateClockSteps can stay. They describe what a caller observes, a baseline followed by further reads, one of three lines printed and no value kept, and that holds whether the work happens in the method or one call deeper. The inline notes from checkClockTime move into the helper with their examples. The inline note in checkTimeOrder repeats the equality case, so the helper's version covers it.

Callers should notice nothing. All thirteen names, their empty parameter lists, their void return types and their public access are unchanged, and the message texts carry over character for character. The only trace is one extra frame on the stack while a comparison runs, which matters to nobody unless something inspects the stack, and I consider that very unlikely here.

A test cannot steer System.currentTimeMillis from outside, so it should not demand a particular branch. What it can pin down is that each of the thirteen methods, called with System.out redirected to a buffer, writes exactly one line and that this line is one of the three known messages. This guards against a method left empty or calling the helper twice. The sequence of reads has to be checked by reading the helper, which is now feasible because there is only one body to read.

@@ -1,9 +1,10 @@
 /*
  * Groups helpers that compare successive reads of System.currentTimeMillis, hand out fresh
  * java.util.Date values, write a fixed greeting, convert a checked Exception into an unchecked one
- * and run empty loops of ten steps. Every method is self-contained and no fields back it, so
- * methods may be called in any order without sharing object state. Results leave only by return
- * value, by a line on System.out or by a thrown RuntimeException.
+ * and run empty loops of ten steps. The clock comparisons all go through one private helper; every
+ * other method is self-contained. No fields back the class, so methods may be called in any order
+ * without sharing object state. Results leave only by return value, by a line on System.out or by
+ * a thrown RuntimeException.
  */
 package com.rallafen.buscheck.timing13;
 
@@ -66,12 +67,24 @@
      * messages.
      */
     public void checkClockTime() {
-        long ticks = System.currentTimeMillis();
+        reportClockOrder();
+    }
+
+    public void inspectClock() {
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of all clock comparisons. Each condition makes its own read on purpose: storing
+     * one later read and testing it twice would change which message some sequences print.
+     */
+    private static void reportClockOrder() {
+        long startTime = System.currentTimeMillis();
         // Holds only when the system clock moved backward between the two reads, for example after
         // the clock is reset.
-        if (System.currentTimeMillis() < ticks) {
+        if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
+        } else if (System.currentTimeMillis() == startTime) {
             // Printed when the third read equals the baseline, for example baseline 3000, second
             // read 3000, third read 3000.
             System.out.println("Time stood still!");
@@ -82,17 +95,6 @@
         }
     }
 
-    public void inspectClock() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Never returns null; the millisecond value is fixed at construction.
      */
@@ -122,14 +124,7 @@
      * Nothing is returned, so tests can only check which of the three lines reached System.out.
      */
     public void compareTime() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date clockNow() {
@@ -180,18 +175,11 @@
     }
 
     /**
-     * Values are longs of milliseconds since the epoch; the first branch needs a later read
-     * smaller than the first.
+     * Values are longs of milliseconds since the epoch; the time travelling line needs a second
+     * read smaller than the first.
      */
     public void observeClock() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void tripWrapped() {
@@ -207,14 +195,7 @@
     }
 
     public void monitorTime() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void proclaim(String[] s) {
@@ -222,14 +203,7 @@
     }
 
     public void judgeClock() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void shout(String[] s) {
@@ -331,20 +305,11 @@
     }
 
     /**
-     * startTime is read once; the two comparisons each make their own read, so up to three reads
-     * happen.
+     * The baseline is read once; the two comparisons each make their own read, so up to three
+     * reads happen.
      */
     public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Reached only when the less-than test failed and the equality read matched startTime
-            // exactly.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHey(String[] content) {
@@ -392,14 +357,7 @@
     }
 
     public void checkClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public java.util.Date dateSnapshot() {
@@ -443,40 +401,19 @@
     }
 
     /**
-     * Example: startTime 8000, second read 8002 and third read 8002 print the forward line, since
+     * Example: baseline 8000, second read 8002 and third read 8002 print the forward line, since
      * 8002 is neither below nor equal to 8000.
      */
     public void verifyClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void compareClockSteps() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printPing(String[] content) {
@@ -495,14 +432,7 @@
      * The output line is the only trace of which branch ran; no value is kept.
      */
     public void validateClockSteps() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwAnyFailure() {
@@ -518,14 +448,7 @@
     }
 
     public void checkClockAgain() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
